The phone location lookup falls over completely if the native "phoneloc-jni" library is missing or does not register its lookup function. Today a failed load in the class's static setup makes the whole class unusable. Even international, fixed-line and special-service numbers, which never need native code, then throw. The emergency-number check also swallows reflection failures with bare stack traces that do not say what failed or what happened next. Lookups should degrade instead: numbers that need the native code get no city name, other kinds keep working, and each failure is logged with a clear message.

The class loads "phoneloc-jni" in a bare static initializer. UnsatisfiedLinkError is an Error, so it propagates out of class initialization as is. The first call to getCityNameByNumber throws it, and every later call throws NoClassDefFoundError. That is out of proportion to the dependency. Only one branch of _getLocationFromNumber, the isMobileNumber one, calls getPhoneLocationJni. The international, fixed and special-service branches work from their own lists and have no reason to fail with the library.

There is a second native failure mode. The library can load but not provide getPhoneLocationJni, for example if the symbol is not registered. The call then throws UnsatisfiedLinkError from inside the synchronized lookup, after _phone has already been set to the new number. So the exception escapes to the caller, and the cache pair is left with the new key and the old _location. A repeat call with the same number would then return the previous number's result.

I want the static initializer to try the load, catch UnsatisfiedLinkError, log it under a "PhoneLocation" tag, and record the outcome in a static final boolean. The tag matches what the special-service list already logs under. In the mobile branch, a missing library gives a null _location without touching the native method. If the library is loaded, the JNI call gets its own catch for UnsatisfiedLinkError that logs and sets _location to null. Every path then still assigns _location after _phone, so the comment's promise that the pair stays matched becomes true again.

I considered only catching at the call site and leaving the static block alone. That does not help, because the class never initializes when the load fails, so no call site is ever reached. I also considered retrying the load lazily on each mobile lookup. A failed loadLibrary does not become successful on a later try within the same process. Retrying would only repeat the cost and the log line on every lookup, so a one-time flag is the better fit. I keep the phone number out of the messages on purpose, since it is user data.

The emergency check has the same kind of weakness on a smaller scale. Each reflection failure is caught and turned into "not an emergency number", which is the intended fallback. But printStackTrace writes to stderr with no tag and no hint of that fallback. For InvocationTargetException it prints the wrapper rather than the cause that actually failed. I replace these with Log.w calls under the same tag. Each message says the number is treated as non-emergency. Where the SDK-dependent signature matters (NoSuchMethodException and IllegalArgumentException), the message includes Build.VERSION.SDK_INT. The InvocationTargetException case passes e.getCause(). The control flow and the false result stay as they are. That needs an import of android.util.Log. The file-header comment and the comment in the mobile branch both claim the library is always loaded and always called, so both need rewording.

Two examples. With the library missing, a lookup of "+44 20 7946 0000" today throws UnsatisfiedLinkError on the first call and NoClassDefFoundError afterwards. With the change, it goes to the international list as normal. "13800138000" with the library missing today fails the same way. With the change, it takes the mobile branch, _location becomes null, and getCityNameByNumber returns "". With the library present and working, both behave exactly as before, since the flag is true and the try block calls getPhoneLocationJni unchanged.

One consequence for callers: a missing library now shows up as an empty city name plus a log entry, not a crash. That is the point, but a real load failure is only visible in the log. Caching a null _location for that number is acceptable, because the library cannot appear later in the process anyway.

A test should pin down a few things. First, that getCityNameByNumber does not throw for a long mobile-style number when the native library is unavailable and returns "". The existing tests probably already run without the library on the JVM. Second, that after such a call the private _location field read by reflection is null, not a stale value. Third, that an international number still resolves through its list in the same environment.

@@ -4,8 +4,9 @@
  * its comma-separated result. The lookup strips spaces and dashes and checks emergency numbers
  * through reflection. It then sends the number, by kind, to a lazily created international, fixed
  * or special-service list, or to the native library for long numbers. The last number and its
- * result are cached in static fields under the class lock, and the static initializer loads the
- * native library before any JNI call.
+ * result are cached in static fields under the class lock. The static initializer tries to load the
+ * native library; if that fails, long numbers get no location instead of the class failing to load,
+ * and the other number kinds keep working.
  */
 package mitara.app.contacts.phone;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -51,9 +53,24 @@
     private static FixedNumberList mFixedNumberInstance = null;
     private static SpecialServiceNumberList mSpecialServiceNumberInstance = null;
 
+    private static final String TAG = "PhoneLocation";
+
+    /**
+     * Whether phoneloc-jni loaded; when false, getPhoneLocationJni is never called and mobile
+     * numbers get a null location.
+     */
+    private static final boolean sNativeLibraryLoaded;
+
     static {
         // load phone location library
-        System.loadLibrary("phoneloc-jni");
+        boolean loaded = false;
+        try {
+            System.loadLibrary("phoneloc-jni");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "cannot load phoneloc-jni, mobile numbers will have no location", e);
+        }
+        sNativeLibraryLoaded = loaded;
     }
 
     /**
@@ -115,8 +132,18 @@
                 // mobile number
             } else if (isMobileNumber(phoneNumber)) {
                 // Reached only after the fixed and special-service checks decline; any number of
-                // 11 or more characters is passed to the native library.
-                _location = getPhoneLocationJni(phoneNumber);
+                // 11 or more characters is passed to the native library when it is loaded, and a
+                // missing library or native method leaves the location null.
+                if (!sNativeLibraryLoaded) {
+                    _location = null;
+                } else {
+                    try {
+                        _location = getPhoneLocationJni(phoneNumber);
+                    } catch (UnsatisfiedLinkError e) {
+                        Log.e(TAG, "getPhoneLocationJni is not available in phoneloc-jni", e);
+                        _location = null;
+                    }
+                }
             } else {
                 _location = null;
             }
@@ -155,19 +182,22 @@
                 } catch (IllegalAccessException e) {
                     // Every caught failure leaves the result false, so the number is treated as
                     // non-emergency and the normal lookup continues.
-                    e.printStackTrace();
+                    Log.w(TAG, "isLocalEmergencyNumber is not accessible, treating number as non-emergency", e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isLocalEmergencyNumber rejected its arguments on SDK "
+                            + Build.VERSION.SDK_INT + ", treating number as non-emergency", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isLocalEmergencyNumber failed, treating number as non-emergency",
+                            e.getCause());
                 }
 
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "isLocalEmergencyNumber not found for SDK " + Build.VERSION.SDK_INT
+                        + ", treating number as non-emergency", e);
             }
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "PhoneNumberUtils not found, treating number as non-emergency", e);
         }
 
         return isLocalEmergencyNumber;
